The image preview screen spells out several steps more than once. Both toast effects build the same short toast separately, and the back key and the dismiss action each pop the navigation back stack themselves. A failed download travels as a null file that the composition then has to translate into an error state, and the download function nests one try inside another. Simplify this so that each step is written in one place and the download reports its own outcome. Toast texts, navigation, the error message, logging, the saved JPEG and the save behaviour must all stay as they are.

The composition in this fragment does four jobs: it drives the image state, shows toasts for view model effects, handles closing, and wires up the preview. None of them is complicated, but several are written in a longer form than they need, and a few decisions appear twice. I want each decision to stand once, without changing anything the user sees.

The clearest duplication is in the effect collector. The `ChatHistoryEffect.ShowTips` branch calls `ToastCompat.makeText` with `requireContext()`, `effect.msg` and `Toast.LENGTH_SHORT`, then `show()`. The `ChatHistoryEffect.Toast` branch resolves `effect.stringResId` with `getString` and then makes the same call with the same context and duration. The only real difference between the branches is where the text comes from, so the `when` should produce the text and a single call after it should show the toast.

The remaining question is what the `else` branch yields. It could yield null, followed by a null check before the toast, but I prefer `return@collect`. It leaves the lambda for that one effect only, so the collector carries on with the next one. It also adds no null of its own to the type of `msg`. If `effect.msg` were nullable, a null check would silently start dropping a message that is passed to `makeText` today, and I do not want a refactor to decide that.

Take two inputs. For a `ShowTips` effect whose `msg` is "saved", the present code enters the first branch and shows a short toast reading "saved"; the new code sets `msg` to "saved" and shows the same short toast. For an effect that is neither `ShowTips` nor `Toast`, the present code runs the empty `else -> {}` and finishes, while the new code returns from the lambda before it reaches `makeText`. In both versions nothing appears.

The second repetition is `findNavController().popBackStack()`, which is written in `BackHandler` and again in `onDismiss`. Both mean "leave the preview", and if leaving ever needs another step, it would be easy to update one and miss the other. A small private `closePreview()` gives that action a name, and both lambdas call it. The controller is still looked up at the moment of the tap or key press, because the lookup sits inside the function body and not in a value captured during composition.

The third point is how the download result travels. `downloadToCache` returns `File?`, with null standing for any caught exception. The producer then needs a comment to explain that null, plus an `if` to turn it into `ImageState.Error("下载失败")` or `ImageState.Success(file)`. The function that catches the exception already knows which outcome it has, so it can return an `ImageState` directly. The producer shrinks to setting `Loading` and then assigning whatever the download returns.

A failing and a working load show that the states do not move. If Glide throws for a URL, the present function logs "downloadToCache failed" and returns null, and the producer sets `ImageState.Error("下载失败")`. In the new form the same `catch` logs the same text and returns `ImageState.Error("下载失败")`, which the producer assigns. If the load works, the file that used to be returned bare is now wrapped in `ImageState.Success` inside the function, so the preview receives the same kind of value with the same file.

I considered using `Result<File>` or a callback for this, but either would only add another form to translate. `ImageState` already has the two cases needed, and the producer is declared with that type. The cost is that a download helper now knows about a UI state. That seems acceptable for a private function of a fragment whose only purpose is to feed that state.

Inside `downloadToCache`, an inner `try`/`finally` for the Glide target sits within the outer `try`/`catch`, so resource release and error reporting are interleaved. I move the fetch and the JPEG writing into a private `writeJpeg`. It owns the target from `submit()` to `clear()`, while `downloadToCache` keeps the choice of file and the conversion of failures into a state. Each function then has a single level of `try`.

The exception flow must survive that split. `writeJpeg` catches nothing, so anything thrown by `target.get()`, by opening the `FileOutputStream` or by `compress` first passes through its `finally`, where the target is cleared, and then reaches the `catch (e: Exception)` in `downloadToCache`. A failure in `submit()` itself happens before the inner `try`, both today and afterwards, so there is no target to clear in that case. The Boolean that `compress` returns is ignored today, and I leave it ignored, because treating false as an error would be a change of behaviour.

`Glide.with(context)` is also looked up twice, once to submit and once to clear. Holding the request manager in a local `glide` makes it plain that the manager that started the load is the one that releases it. The context is the same object in both calls and both run on the IO dispatcher, so I expect the two lookups to yield the same manager already. `writeJpeg` stays an ordinary blocking function, called only from within `withContext(Dispatchers.IO)`, and its comment should say that it must not run on the main thread.

The save action needs a smaller tidy-up. `imageState` is a delegated property, so the compiler cannot smart-cast it, and the present code copies it into `state` before testing it. A safe cast followed by `let` reads the property once and gives a typed value, which makes the extra variable and the `if` unnecessary. With `Initial`, `Loading` or `Error` the cast yields null and nothing is saved. With `Success`, `viewModel.saveToGallery` still receives this fragment and `imageFile`.

Two comments have to follow the code. The one explaining the null file goes away together with the null, and the description of `downloadToCache` must now speak of `Success` and `Error`. The note that a tap on save does nothing before a successful load is still true, so I keep its meaning beside the cast. Everything I add is private and `onCreateView` keeps its signature, so no other file has to change, and no new import is needed.

A test of this screen should pin down behaviour and not structure. It should check that `ShowTips` and `Toast` each show exactly one short toast, and that another effect shows none and does not stop a later `ShowTips` from appearing. It should check that a failing URL ends in `Error` with "下载失败", and that the back key and the dismiss action each pop the stack once. Finally, tapping save should reach the view model only after `Success`. All of these hold for the present code too, so the same checks can run before and after the refactor.

@@ -50,55 +50,49 @@
             // cancelled if it leaves before finishing.
             val imageState by produceState<ImageState>(initialValue = ImageState.Initial) {
                 value = ImageState.Loading
-                val file = downloadToCache(context, imageUrl)
-                // A null file covers every exception caught inside downloadToCache.
-                value = if (file != null) ImageState.Success(file) else ImageState.Error("下载失败")
+                value = downloadToCache(context, imageUrl)
             }
 
             LaunchedEffect(Unit) {
                 // Collection lasts as long as the composition; effects other than ShowTips and
                 // Toast are ignored.
                 viewModel.mEffect.collect { effect ->
-                    when (effect) {
-                        is ChatHistoryEffect.ShowTips -> {
-                            ToastCompat.makeText(
-                                requireContext(),
-                                effect.msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        is ChatHistoryEffect.Toast -> {
-                            val msg = getString(effect.stringResId)
-                            ToastCompat.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {}
+                    val msg = when (effect) {
+                        is ChatHistoryEffect.ShowTips -> effect.msg
+                        is ChatHistoryEffect.Toast -> getString(effect.stringResId)
+                        else -> return@collect
                     }
+                    ToastCompat.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                 }
             }
 
             // 拦截物理返回键，直接关闭
-            BackHandler {
-                findNavController().popBackStack()
-            }
+            BackHandler { closePreview() }
 
             FullScreenImagePreview(
                 imageState = imageState,
                 // 取消：立即关闭
-                onDismiss = { findNavController().popBackStack() },
+                onDismiss = { closePreview() },
                 // 保存：仅在图片加载成功后保存到相册
                 onSaveToGallery = {
-                    val state = imageState
-                    if (state is ImageState.Success) {
-                        // Reached only after a successful load, so tapping save while loading or
-                        // after an error does nothing.
+                    // The cast yields null before a successful load, so tapping save while loading
+                    // or after an error does nothing.
+                    (imageState as? ImageState.Success)?.let { loaded ->
                         viewModel.saveToGallery(
                             fragment = this@MemoryImageDetailFragment,
-                            file = state.imageFile
+                            file = loaded.imageFile
                         )
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Leaves the preview; the back key and the dismiss action both end here.
+     */
+    private fun closePreview() {
+        findNavController().popBackStack()
     }
 
     /**
@@ -108,10 +102,10 @@
         get() = ViewModelProvider(this).get(BaseHistoryViewModel::class.java)
 
     /**
-     * Runs on the IO dispatcher because Glide's future blocks, and returns null after logging any
-     * exception.
+     * Runs on the IO dispatcher because [writeJpeg] blocks. Returns Success with the cached file,
+     * or Error after logging any exception.
      */
-    private suspend fun downloadToCache(context: Context, url: String): File? = withContext(Dispatchers.IO) {
+    private suspend fun downloadToCache(context: Context, url: String): ImageState = withContext(Dispatchers.IO) {
         try {
             // Falls back to internal cache when external storage is unavailable.
             val cacheDir = context.externalCacheDir ?: context.cacheDir
@@ -121,23 +115,32 @@
             // overwriting an earlier one.
             val file = File(cacheDir, "${url.hashCode()}$dateStr.jpg")
 
-            val target = Glide.with(context).asBitmap().load(url).submit()
-            try {
-                // Blocks until Glide has decoded the bitmap; quality 100 re-encodes it as JPEG
-                // whatever the source format was.
-                val bitmap = target.get()
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-            } finally {
-                // Clearing in finally returns the bitmap to Glide even if writing fails, so the
-                // bitmap must not be used after this.
-                Glide.with(context).clear(target)
-            }
-            file
+            writeJpeg(context, url, file)
+            ImageState.Success(file)
         } catch (e: Exception) {
             aiLogE("downloadToCache failed", e)
-            null
+            ImageState.Error("下载失败")
+        }
+    }
+
+    /**
+     * Fetches the image at [url] through Glide and writes it to [file]. Blocks, so it must not run
+     * on the main thread; exceptions are left to the caller.
+     */
+    private fun writeJpeg(context: Context, url: String, file: File) {
+        val glide = Glide.with(context)
+        val target = glide.asBitmap().load(url).submit()
+        try {
+            // Blocks until Glide has decoded the bitmap; quality 100 re-encodes it as JPEG
+            // whatever the source format was.
+            val bitmap = target.get()
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            // Clearing in finally returns the bitmap to Glide even if writing fails, so the
+            // bitmap must not be used after this.
+            glide.clear(target)
         }
     }
 }
